Watching the rewarded video to the end does not give a clean path to the map. The map opens while the video is still on screen. Closing the finished video then shows the "Please Show Complete Video" reminder anyway, and the next load runs on an ad instance that was just destroyed. The map should open once the finished video is closed, without the reminder, and a fresh video should load for the next attempt.

Today the rewarded flow is split across two callbacks that do not know about each other. onRewardedVideoCompleted calls mRewardedVideoAd.destroy(this) and then gotTOMap() straight away. Completion is reported when playback ends, but the ad's own screen is still up at that moment. MapActivity is therefore launched underneath or alongside the ad. When the user then closes the ad, onRewardedVideoAdClosed runs unconditionally. It shows "Please Show Complete Video To Show Result On Map", the reminder for someone who skipped the video, and then calls loadRewardedVideoAd() on the instance that completion has just destroyed. A user who did everything right gets a scolding toast, and the reload meant for "the next attempt" is probably wasted.

My fix makes completion only record a fact and lets the close callback act on it. I add a private boolean, rewardedVideoFinished. onRewardedVideoCompleted sets it true and no longer destroys or navigates. onRewardedVideoAdClosed reads it into a local and clears it. If it was set, it calls gotTOMap(); otherwise it shows the same reminder toast as before. In both cases it calls loadRewardedVideoAd() last, as it does now. onRewardedVideoStarted also clears the flag, so every playback starts unfinished even if some earlier close never arrived. I considered keeping the navigation in onRewardedVideoCompleted and only suppressing the toast. That would still open the map under a live ad, and the destroy would still break the reload. Moving the decision to the close event fixes both problems in one place. Dropping the destroy is safe because the instance is still released there on activity teardown, and pause and resume keep following the lifecycle.

Walking through two cases shows the difference. First, a user presses Continue, a video is loaded, and they watch it to the end and close it. Today MapActivity starts at completion, the reminder toast appears on close, and loadAd runs on a destroyed instance. With the change nothing happens at completion. On close the flag is true, so gotTOMap() starts MapActivity with the on-screen values, no toast appears, and a new video loads. Second, a user closes the video halfway. Today and with the change the outcome is the same: the flag stays false, the reminder toast shows, and a new load starts.

There is one behavioural consequence. Because the instance is no longer destroyed after the first completion, a later press of the map button finds a freshly loaded video and asks for another viewing. Before, it fell through to the isLoaded() else branch and opened the map directly. That matches the reload the close callback was always meant to perform. The no-video fallback in the dialog is untouched, so a missing ad still never blocks the result. gotTOMap() sets isFromMain exactly as before.

A test should pin down two things. A completed-then-closed sequence must start MapActivity exactly once and show no reminder toast. A closed-without-completion sequence must show the toast and start nothing. A third case should cover a started-then-closed sequence after a previously completed one, which must not reuse the stale flag.

@@ -66,6 +66,11 @@
      */
     public static boolean isFromMain=false;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set when the current rewarded video plays to the end; read and cleared when that video
+     * closes.
+     */
+    private boolean rewardedVideoFinished=false;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
@@ -275,8 +280,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Runs on every close, then starts a new load for the next attempt.
-        Toast.makeText(this, "Please Show Complete Video To Show Result On Map", Toast.LENGTH_SHORT).show();
+        // Opens the map only when the closed video was watched to the end, otherwise shows the
+        // reminder; either way it then starts a new load for the next attempt.
+        boolean finished=rewardedVideoFinished;
+        rewardedVideoFinished=false;
+        if(finished){
+            gotTOMap();
+        }else{
+            Toast.makeText(this, "Please Show Complete Video To Show Result On Map", Toast.LENGTH_SHORT).show();
+        }
         loadRewardedVideoAd();
     }
 
@@ -294,14 +306,15 @@
 
     @Override
     public void onRewardedVideoStarted() {
+        // Every playback starts unfinished.
+        rewardedVideoFinished=false;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Completion is the only rewarded path that opens the map; the instance is released first.
-        mRewardedVideoAd.destroy(this);
-
-        gotTOMap();
+        // Only records the completion; the map opens from onRewardedVideoAdClosed once the video
+        // has left the screen, and the instance stays alive for the next load.
+        rewardedVideoFinished=true;
     }
 
 
